The content cache tests only ever queue content that is stale the moment it arrives, and only for one address. So nothing checks that content still within its lifetime is answered without a network request, that a prefetch list with several addresses stores them all, that eviction drops fresh content too, or that content marked as not to be stored is fetched each time. A cache that refetched everything on fresh-only reads would pass today. Please cover these rules, checking both answers and request counts, and keep every existing check in place.

The weak point is the one response builder the cache tests share. `stale` always sets Cache-Control to max-age=0, and its comment says why: only a stale-accepting request takes such a response from the cache. That makes it a good tool for showing the difference between the two kinds of read, but it leaves a fresh-only read with just one behaviour to show, namely going to the server.

The eviction test makes this concrete. It queues "first", "second" and "third", all stale at once. A fresh-only read gets "first", a stale-accepting read gets "first" again with the count still at 1, and the next fresh-only read gets "second". A handler that sent every fresh-only read to the network, whatever lifetime the server had stated, would give exactly the same answers and the same counts. The suite cannot tell a handler that respects freshness from one that ignores it.

With a one-hour lifetime the two handlers separate. If I queue "first" with max-age=3600 and read the same address twice with staleContentIsAcceptable false, a handler that respects freshness answers "first" both times and requestCount stays at 1. One that always fetches would take the second queued response and answer "second". Under the present builder, the second read is supposed to fetch, so that mistake has nowhere to show.

So the lifetime has to become something a test can choose. I want a small builder taking the body and the Cache-Control value, with `stale` kept as a name on top of it and `fresh` beside it. Giving `stale` a max-age parameter would be shorter, but a call to `stale` with an hour in it would read as a contradiction. Keeping `stale` with its current signature also means the existing calls need no attention and still send max-age=0.

I take the header value as a string rather than a number of seconds because one rule I want is not a number at all. A response marked no-store must not be kept, so even a stale-accepting read has to go back to the server. Two such reads should answer "first" and then "second" with a count of 2. That guards the permissive side of the option: accepting stale content is not permission to keep content the server forbade storing.

One address is also not enough. prefetchContent takes a list, yet the present test passes a list holding a single element, so a handler that used only the head of the list would pass. A second address on the same server fixes that. It also lets me check that lifetimes belong to entries: a lasting entry under one address and a brief one under the other, read alternately, should give one fetch for the first and two for the second, three in all.

Prefetching two addresses brings an ordering question. The fetches probably could run side by side, and the server hands out queued bodies in the order requests arrive, not by path. Asserting that the first address holds "one" would tie the test to an order nothing promises. I instead collect both answers and check that each body is among them, and that requestCount is 2 after the reads. If either address had been skipped, its read would need a request of its own; if both addresses shared one entry, one body would be missing.

Waiting matters there too. The existing prefetch test runs the looper until some file in the cache directory ends in ".1", because the cache commits an entry by writing that body file. For two entries "any" is too weak, since it is satisfied once the first entry lands, and the second read could then start before its entry exists. I turn the wait into a helper that counts such files and takes the expected number. The existing test passes 1, and because its directory should start empty, counting to exactly one there waits for the same moment as before.

Eviction deserves a case with fresh content as well. Today the only evicted entry is already stale, and the read after eviction accepts stale content, so the test shows the entry is gone but only for that kind of read. After filling the cache with an hour-long "first" and calling evictCache, a fresh-only read should answer "second" and bring the count to 2. An eviction that merely spared entries still within their lifetime would answer "first" and fail.

There is also a gap in the middle of the present eviction test. After the fresh-only read returns "second", nothing asks what the cache now holds; the next step empties it. A handler that returned the new body but left the old one stored would go unnoticed. A stale-accepting read at that point should give "second" with the count at 2. It uses up no queued response, so "third" and the final count of 3 stand as they are.

The assumption to check is that a fresh-only read follows ordinary HTTP caching instead of forcing the network. The option's name and the comment on `stale` both suggest so, and I expect it to hold, but the handler is the place to confirm it. If it did force the network, the new cases would fail, and it would then need settling which behaviour is meant. I would not soften the assertions to fit.

Timing should not make these cases fragile. An hour is far longer than any test should run, so a fresh entry has no realistic chance of expiring between reads, and max-age=0 needs no sleeping to become stale. I leave out a case where an entry ages from fresh to stale, because that would need a real delay or control of the clock, and the alternating case already shows both lifetimes side by side. No new imports are needed, since the assertions and response calls are ones the tests already use.

@@ -25,14 +25,21 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     private val url = server.url("/content").toString()
+    private val other = server.url("/other").toString()
     // A port that was just closed refuses the connection.
     private val refused = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0); shutdown() }.url("/x").toString()
 
     @After
     fun stop() = server.shutdown()
 
+    /** A response whose [cacheControl] header states whether and for how long the cache may use it. */
+    private fun response(body: String, cacheControl: String) = MockResponse().setBody(body).setHeader("Cache-Control", cacheControl)
+
     /** A response that is stale at once, so only a stale-accepting request takes it from the cache. */
-    private fun stale(body: String) = MockResponse().setBody(body).setHeader("Cache-Control", "max-age=0")
+    private fun stale(body: String) = response(body, "max-age=0")
+
+    /** A response that stays fresh for an hour, so every request may take it from the cache. */
+    private fun fresh(body: String) = response(body, "max-age=3600")
 
     /**
      * The !! fails the test with a NullPointerException when no answer came in time.
@@ -41,6 +48,11 @@
 
     private fun getContent(url: String, stale: Boolean) = cache("getContent", mapOf("url" to url, "staleContentIsAcceptable" to stale))
 
+    /** Waits until the cache holds [entries] entries; OkHttp commits each by writing its body file, "<key>.1". */
+    private fun awaitStored(entries: Int) {
+        runLooperUntil { main.cacheDir.list()!!.count { it.endsWith(".1") } == entries }
+    }
+
     private fun post(url: String, body: String) = send(main, "com.tordatix.plugins.api_executor", "postJSON", mapOf("url" to url, "body" to body))!!
 
     @Test
@@ -48,13 +60,28 @@
         server.enqueue(stale("cached"))
 
         assertEquals(Answer("prefetch complete"), cache("prefetchContent", listOf(url)))
-        // OkHttp's cache commits an entry by writing its body file, "<key>.1".
-        runLooperUntil { main.cacheDir.list()!!.any { it.endsWith(".1") } }
+        awaitStored(1)
 
         assertEquals(Answer("cached"), getContent(url, true))
         // One request in all: the stale-accepting read took the prefetched entry instead of the
         // network.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun prefetchStoresEveryAddressInTheList() {
+        server.enqueue(fresh("one"))
+        server.enqueue(fresh("two"))
+
+        assertEquals(Answer("prefetch complete"), cache("prefetchContent", listOf(url, other)))
+        awaitStored(2)
+
+        // The fetches may reach the server in either order, so either address may hold either body.
+        val answers = listOf(getContent(url, false), getContent(other, false))
+        assertTrue(Answer("one") in answers)
+        assertTrue(Answer("two") in answers)
+        // The entries are still fresh, so even fresh-only reads made no further request.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -71,9 +98,53 @@
         assertEquals(Answer("first"), getContent(url, true))
         assertEquals(1, server.requestCount)
         assertEquals(Answer("second"), getContent(url, false))
+        // The refetched body has replaced the stored one.
+        assertEquals(Answer("second"), getContent(url, true))
+        assertEquals(2, server.requestCount)
         assertEquals(Answer(null), cache("evictCache"))
         assertEquals(Answer("third"), getContent(url, true))
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun freshContentNeedsNoNetworkUntilEvicted() {
+        server.enqueue(fresh("first"))
+        server.enqueue(fresh("second"))
+
+        assertEquals(Answer("first"), getContent(url, false))
+        assertEquals(Answer("first"), getContent(url, false))
+        assertEquals(Answer("first"), getContent(url, true))
+        assertEquals(1, server.requestCount)
+
+        // Eviction drops the entry although it is still fresh.
+        assertEquals(Answer(null), cache("evictCache"))
+        assertEquals(Answer("second"), getContent(url, false))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eachAddressKeepsItsOwnLifetime() {
+        server.enqueue(fresh("lasting"))
+        server.enqueue(stale("brief"))
+        server.enqueue(stale("brief again"))
+
+        assertEquals(Answer("lasting"), getContent(url, false))
+        assertEquals(Answer("brief"), getContent(other, false))
+        // Only the stale entry is fetched again.
+        assertEquals(Answer("lasting"), getContent(url, false))
+        assertEquals(Answer("brief again"), getContent(other, false))
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun unstorableContentIsFetchedEveryTime() {
+        server.enqueue(response("first", "no-store"))
+        server.enqueue(response("second", "no-store"))
+
+        // Accepting stale content does not help when nothing may be stored.
+        assertEquals(Answer("first"), getContent(url, true))
+        assertEquals(Answer("second"), getContent(url, true))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
